The splash tests only cover one skip scenario: a single press at 3600 ms, shortly before the splash's own timer fires. Three other cases that users actually hit are untested. The splash can run out on its own with no press. Skip can be pressed early, well before the timer, and the timer then must not open a second screen. Skip can be double-tapped. Each of these should open the next screen exactly once. A regression that opens the screen twice, or not at all, would slip through today. Please cover these cases alongside the existing one.

The existing skip test does everything inline. It marks the guide as seen, stores a Launch row with Id 1 and file name "none.png", and launches. It idles the main looper for 3600 ms, clicks splash_skip, then idles another 1000 ms. Finally it asserts that the first getNextStartedActivity call returns an intent and the second returns null. Because each call removes one started intent, that pair means exactly one activity was opened.

That pins one point in time: a press just before the timer. The splash has two paths to the next screen, the skip button and its own timer. The interesting failures are interactions between them. The timer might still fire after an early press. Two presses might each start an activity. The timer alone might not fire at all when a Launch row is present. None of these is exercised. Nothing in the file checks that the splash leaves by itself exactly once when a Launch row is stored and nobody presses skip.

I want three more cases: no press, an early press, and a quick double press. Each should assert that exactly one activity was started. Copying the setup three more times would be noisy and would spread the magic 3600 and 1000 around. So I pull the sequence into a helper, openedAfterSkipAt(long... pressesMs). It marks the guide seen, stores the Launch row and launches. For each press time it idles the looper up to that time and clicks splash_skip. Then it idles up to a fixed point past the splash. It drains getNextStartedActivity in a loop and returns the count.

The fixed end point is a constant, PAST_SPLASH_MS, defined as 3600 + 1000. That is exactly the total the existing test already runs to, so the existing case's timing does not change. The old test's comment says the extra second lets the splash's own timer run too, so by 4600 ms the timer must have fired. That holds whether or not skip was pressed. It makes 4600 a safe horizon for every new case.

I considered keeping the notNull/null pair instead of counting. But the count expresses "exactly once" directly, and it gives a readable failure value: 2 for a double open, 0 for none. It is no looser. A count of 1 means one non-null result followed by a null, which is the same condition the old assertions checked. The existing test therefore becomes assertEquals(1, openedAfterSkipAt(3600)). The loop always terminates because every non-null call removes an intent.

Here is how the existing case plays out under each version. Today: launch, idle 3600, click, idle 1000, assert one intent then none. Under the helper: launch, idle 3600 - 0 = 3600, click, idle 4600 - 3600 = 1000, count. The sequence of looper calls is identical. For an early press at 500 ms, the helper idles 500, clicks, then idles 4100. The splash timer's due time falls inside that 4100 ms. If the splash forgets to cancel its timer after a skip, a second intent appears and the count is 2.

For the double tap I press at 3500 and at 3600. The helper idles 3500, clicks, idles 100, clicks again, then idles 1000. This probably resolves splash_skip against the splash both times, since under Robolectric the started activity is only recorded, not brought up. So the second click reaches the same button, and a splash without a once-only guard would start a second activity. The no-press case passes no times. The helper just idles the full 4600 ms and expects the timer alone to start one activity.

The press times must ascend and stay at or below PAST_SPLASH_MS. Otherwise the computed Duration would be negative, which the looper will probably reject. I note that in the helper's comment rather than guarding it, since only this file calls the helper with literal times. Each test still gets a fresh AppRunner from setUp and tearDown closes it.

The helper leaves routeFor and the guide test alone. Only the skip test's body moves, and its comments about the stored Launch row and about getNextStartedActivity move with it into the helper's description. The header comment currently says the skip test drives the looper's clock directly so the timer and the skip fall in the same window. It needs to describe the shared helper and the several press timings instead, or it would mislead.

What the new tests pin down is that the splash hands over exactly once whichever path triggers it: the timer alone, a skip before the timer, a skip racing the timer, or two skips in a row. They do not assert which screen is opened. The routing test already covers that for each sign-in state.

@@ -3,8 +3,9 @@
  * hands over to. Each test gets a new AppRunner in setUp, and tearDown closes it. The guide test
  * and routeFor replace or relaunch it in between, so tearDown closes whichever runner is current.
  * routeFor rewrites the stored user before each launch, which lets the three routing cases share
- * one runner. The skip test drives the main looper's clock directly so the splash timer and the
- * skip button fall in the same window.
+ * one runner. The skip tests share one helper that drives the main looper's clock directly: it
+ * presses skip at the given times and then runs past the splash's own timer, so each case can
+ * count how many screens the splash opened, whether skip came early, late, twice or not at all.
  */
 package com.ixsarex.idook.base;
 
@@ -43,6 +44,12 @@
 	 * Replaced mid-test when a test restarts the app; tearDown closes the current one.
 	 */
 	AppRunner app;
+
+	/**
+	 * How far past launch the skip cases run the clock: the latest press at 3600 ms plus one more
+	 * second, so the splash's own timer has fired by then.
+	 */
+	static final long PAST_SPLASH_MS = 3600 + 1000;
 
 	@Before
 	public void setUp() {
@@ -91,22 +98,26 @@
 
 	@Test
 	public void skipPressedJustBeforeTheSplashEndsOpensTheNextScreenOnce() {
-		SharedPreferencesUtil.setFirstOpen(false);
-		Launch launch = new Launch();
-		launch.Id = 1;
-		launch.fileName = "none.png";
-		// A Launch row with Id 1 is stored before the app starts.
-		LaunchManager.getInstance().insertOrUpdate(launch);
-		app.launch();
 		// 3600 ms in, the skip is pressed. One more second lets the splash's own timer run too.
-		// Each getNextStartedActivity call removes one started intent, so non-null then null means
-		// exactly one activity was opened.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-		app.view("splash_skip").performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-		assertNotNull(host.getNextStartedActivity());
-		assertNull(host.getNextStartedActivity());
+		assertEquals(1, openedAfterSkipAt(3600));
+	}
+
+	@Test
+	public void splashWithoutSkipOpensTheNextScreenOnce() {
+		// Nobody presses skip; the splash's own timer alone hands over.
+		assertEquals(1, openedAfterSkipAt());
+	}
+
+	@Test
+	public void skipPressedEarlyOpensTheNextScreenOnceAndTheTimerDoesNotOpenItAgain() {
+		// Skip at 500 ms, then the clock runs on past the splash's own timer.
+		assertEquals(1, openedAfterSkipAt(500));
+	}
+
+	@Test
+	public void skipPressedTwiceOpensTheNextScreenOnce() {
+		// A quick double tap just before the splash ends.
+		assertEquals(1, openedAfterSkipAt(3500, 3600));
 	}
 
 	String routeFor(String email) {
@@ -130,4 +141,32 @@
 		app.runUntil(() -> !app.screen().startsWith("Splash") && app.topFragment() != null);
 		return app.screen();
 	}
+
+	/**
+	 * Stores a Launch row with Id 1, starts the app with the guide marked as seen, presses skip at
+	 * each given time and then runs the clock to PAST_SPLASH_MS so the splash's own timer fires as
+	 * well. The times must ascend and stay at or below PAST_SPLASH_MS. Returns how many activities
+	 * were opened: each getNextStartedActivity call removes one started intent.
+	 */
+	int openedAfterSkipAt(long... pressesMs) {
+		SharedPreferencesUtil.setFirstOpen(false);
+		Launch launch = new Launch();
+		launch.Id = 1;
+		launch.fileName = "none.png";
+		LaunchManager.getInstance().insertOrUpdate(launch);
+		app.launch();
+		long elapsed = 0;
+		for (long at : pressesMs) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - elapsed));
+			elapsed = at;
+			app.view("splash_skip").performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_SPLASH_MS - elapsed));
+		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+		int opened = 0;
+		while (host.getNextStartedActivity() != null) {
+			opened++;
+		}
+		return opened;
+	}
 }
